When the login tests go wrong, they fail with errors that explain nothing. If no account was saved, reading it back crashes with a bare NullPointerException. If the repeat QQ sign-in announces nothing, reading the second event throws IndexOutOfBoundsException. Failures should say what was expected: nobody logged in, an unreadable stored account, or the wrong number or kind of login events.

The `savedAccount` helper reads the JSON stored under "account_info", with an empty string as the default. It hands that string straight to `FastJsonTools.createJsonBean` and returns the result unchecked. The comment already says the empty default means nobody is logged in. For an empty or unreadable string the parser probably returns null. Every caller then dereferences the result at once, through `getMemberid()` or `getNickname()`. So a login that never saved anything shows up as a NullPointerException inside the test method. It reads like a bug in the test, not "the screen did not log anyone in".

The end of the QQ test has the same weakness. After the bound sign-in it reads `caller.events.get(1).loginType` and never checks how many events arrived. Suppose the second sign-in posts nothing. The list then holds only the single event from the bound registration, and the call throws IndexOutOfBoundsException (index 1, size 1). The test also never checks that this second event is a success. The first half of the test does check both the count and `isSuccess`, so the second half is weaker than the first.

For the helper, I keep the signature and the return value and put assertions inside it. One assertion fails with "nobody is logged in" when the stored string is empty or null. Another fails, quoting the stored JSON, when it does not parse into an account. I could instead add null checks at each call site. There are several call sites, though, and every one of them wants the same meaning, so the helper is the right place. The comment above the read needs a small update so it no longer implies the empty case is left to the caller. `assertFalse` and `assertNotNull` are already imported, so no new imports are needed.

At the end of the QQ test I add three things. First, an explicit count check with a message: the bound registration posted one event and this sign-in posts one, so two in total. Second, a success check on the second event. Third, messages on the member-id and login-type assertions, so a mismatch says which expectation broke. The member-id check matters most: it proves the QQ account really became bound to the member the registration created. With a message, a failure points at the binding, not at a bare pair of ids. The expected count of two builds on what the test already states for the first half, that the bound registration announces exactly one event. This sharpens the test and loosens nothing.

Two examples. Suppose the cloud screen never saved an account. Today `savedAccount(cloud).getNickname()` throws a NullPointerException. Afterwards it fails with `nobody is logged in: "account_info" is empty`. Suppose the repeat QQ sign-in posts no event. Today it fails with IndexOutOfBoundsException. Afterwards it fails with the message "every sign-in announces exactly one login event" and `expected:<2> but was:<1>`. When everything works, both tests pass exactly as before.

@@ -98,9 +98,13 @@
 
     private static AccountEntity savedAccount(Activity a) throws Exception {
         // The logged-in account is stored as JSON under "account_info". An empty default means
-        // nobody is logged in.
-        return FastJsonTools.createJsonBean(XmlUtils.getInstance(a).getKeyStringValue("account_info", ""),
-                AccountEntity.class);
+        // nobody is logged in, which fails here with that reason instead of a bare
+        // NullPointerException in the caller.
+        String json = XmlUtils.getInstance(a).getKeyStringValue("account_info", "");
+        assertFalse("nobody is logged in: \"account_info\" is empty", json == null || json.length() == 0);
+        AccountEntity account = FastJsonTools.createJsonBean(json, AccountEntity.class);
+        assertNotNull("\"account_info\" does not hold an account: " + json, account);
+        return account;
     }
 
     @Test
@@ -144,11 +148,17 @@
         waitForToast(s(R.string.login_success));
         assertTrue(again.isFinishing());
         AccountEntity account = savedAccount(again);
-        assertEquals(memberid, account.getMemberid());
+        assertEquals("the bound QQ account should sign in as the member the bound registration created",
+                memberid, account.getMemberid());
         assertEquals("湖边人", account.getNickname());
         assertEquals("男", account.getGender());
+        // The bound registration posted one event and this sign-in posts one more.
+        assertEquals("every sign-in announces exactly one login event", 2, caller.events.size());
+        assertTrue("the sign-in of a bound QQ account should be announced as a success",
+                caller.events.get(1).isSuccess);
         // The event carries the login type the screen was opened with.
-        assertEquals(LoginType.MYCONSULT, caller.events.get(1).loginType);
+        assertEquals("the login event should carry the type the screen was opened with",
+                LoginType.MYCONSULT, caller.events.get(1).loginType);
     }
 
     @Test
